The passenger form can only be saved by tapping the save button. Pressing Done on the keyboard after typing the phone number saves nothing, so people must close the keyboard and find the button. Let the form be completed from the keyboard: Next on the name goes to the phone number, and Done there saves exactly as the button does. Tapping save must keep working.

Here `submit()` is called from the click listener on `activity_passenger_save`, and `initListener` gives neither text input a listener for keyboard actions. When somebody types a phone number and presses Done, the platform's default handling closes the soft keyboard and nothing reaches `submit()`. The form has two text inputs, so this is the natural end of typing, and the extra tap on the button adds nothing.

I want the keyboard to follow the same path as the button, so Done calls the same `submit()` and I write no second version of the save logic. Whatever checks and messages the button gives then apply to Done as well. I set `imeOptions` next to the listeners, because a listener that waits for `IME_ACTION_DONE` only helps if the keyboard actually offers that action. For the name I could rely on the platform's own focus search, but its result depends on how the layout arranges the views. Requesting focus on `activity_passenger_tel_input` directly makes the target certain.

The two return values differ on purpose. The name listener returns true for Next, because it has already moved the focus and the default search should not move it again. The phone listener returns false even after calling `submit()`, so the platform still closes the keyboard as it normally does for Done. That uncovers the form while the save runs or while a message is shown, and it makes an accidental second press less likely. Every other action id returns false without doing anything, so an Enter key on a hardware keyboard, which arrives as `IME_NULL`, does not save.

Take the phone input holding 13800000000 with Done pressed. At present the keyboard closes and no save starts. With the listener, `actionId` equals `IME_ACTION_DONE`, `submit()` runs once, and then the keyboard closes. If the phone input holds only 138, Done also calls `submit()` once, and the outcome is the same as tapping save with 138 typed. Pressing Next on the name input puts the focus on the phone input and calls no `submit()`.

The screen is opened both with and without an existing passenger, and the listeners do not depend on which, so both cases gain the shortcut. Two things in the layout still have to be checked: that both inputs are single-line, since a multi-line input would keep Enter as a line break, and that no other `imeOptions` flags are set there, because the assignment replaces them. A UI test should pin down that Next focuses the phone input without saving, that Done triggers one save with the typed values, that another action id triggers none, and that the save button still works.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bralera.yyn.R
 import com.bralera.yyn.manager.PassengerManager
 import com.bralera.yyn.network.ApiServices
@@ -107,6 +110,30 @@
             }
         })
 
+        // Next on the name always leads to the phone input, however the layout arranges them.
+        activity_passenger_name_input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        activity_passenger_name_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                activity_passenger_tel_input.requestFocus()
+                return true
+            }
+        })
+
+        // Done on the phone saves the form in the same way as the save button.
+        activity_passenger_tel_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        activity_passenger_tel_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false
+            }
+        })
+
         activity_passenger_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 submit()
